The border width tab trusts the wheel and its inputs too much. Turning the wheel below zero or past a full turn sends a negative or above-100 percentage to the style listener, and widths above 30 from the caller become angles beyond one turn. Calling setBorderWidth before the views exist crashes. It also leaves the stored width and the fragment arguments stale, and so does turning the wheel, so a rebuilt view goes back to the old width. The tab should keep the percentage within 0–100 and always show the latest width. Valid values already in use must behave exactly as they do now.

Two places turn a border width into a wheel angle, and both use the same lines. `initData` reads `borderWidth` from the arguments under "KEY_INPUT_BORDER" and falls back to 30. It computes `Math.round((borderWidth / 30) * 100)`, multiplies that by 3.6, writes the percent into `percentText` and calls `wheelView.setDegreesAngle`. `setBorderWidth` repeats those lines exactly, even logging under the "initData" label. Going the other way, the wheel listener turns radians into `(int) Math.round((radians * 100) / 2 / Math.PI)`, shows the result and hands it to `colorListener.onBorderWidthChanged`. Nothing anywhere bounds these numbers.

That is the first weakness. The wheel reports whatever angle it is at, and the class relies on the wheel never leaving 0 to 2π. Suppose the user drags a little left of zero and the wheel reports -0.5 radians. The listener computes round(-7.96), which is -8. The text reads "-8" as a percent and the listener is told to use a border width of -8. If the wheel reports 7.0 radians, just past a full turn, the result is round(111.4) = 111, which is more than the 100 percent the class defines as a full border. The input side is just as open. A caller passing a stroke width of 45 to `newInstance` gets 150 percent and an angle of 540 degrees.

The second weakness is state. Its javadoc says `setBorderWidth` needs bound views and leaves `borderWidth` alone. The style fragment calls it with 15f and 0f. If that call lands before `bindViews` has run, `percentText` is null and the call throws. Even when it succeeds, the field and the arguments bundle still hold the old width. `initData` probably runs again whenever the view is rebuilt, for example when the tab's view is recreated inside a pager, and it then restores the stale width from the arguments. The wheel listener has the same gap: the user's last choice lives only in the widget.

I want one bounded, remembered value behind the tab. Every percent computed from either direction gets clamped to 0–100. The width the tab holds is written to both the field and the arguments bundle, so `initData` picks it up wherever it comes from. Showing that width on the wheel then becomes a single method, called from `initData` and `setBorderWidth` alike. That method does nothing while the views are unbound, because the stored width will be applied by `initData` later.

The arguments bundle matters more than the field. `initData` overwrites `borderWidth` from the arguments whenever they exist, so a width saved only in the field before binding would be lost the moment `initData` runs. Writing the same float back under the key fixes the early call and rebuilds at once. I write into the existing bundle from `getArguments()` rather than calling `setArguments`, because the latter is not allowed once the fragment's state has been saved. The key is stored data that `newInstance` and `initData` share, so I move it into a constant with the same string value. Nothing about the bundle format changes.

The numbers 30, 100 and 3.6 also become named constants. 360.0 divided by 100 is exactly the same double as the literal 3.6, so every angle computed today comes out identical. The conversions become small static helpers: width to percent, radians to percent, and a clamp shared by both. Math.round of NaN is 0 in Java, so a NaN width lands at 0 percent rather than anywhere odd.

When the wheel moves, the listener should remember the new width too. The obvious way is to set `borderWidth = percent * 30 / 100` on every callback. But the listener probably also fires when the class itself sets the angle. A caller width of 10 gives 33 percent, and writing back 9.9 would quietly replace the caller's exact width with a rounded one. So I only store a new width when the clamped percent differs from the percent the current width already maps to. Programmatic updates then leave the caller's width as it is, and real user changes are saved.

I considered snapping the wheel back into range inside the callback whenever it overshoots. That would call `setDegreesAngle` from within `onRotationChanged`, in the middle of a gesture, and it relies on how the widget re-enters its own listener, which I would rather not depend on. The widget may also offer its own end-lock options. But they would have to be set in the layout or here, and I have not checked how this layout configures the wheel. Clamping the reported value is enough for the contract that matters: the text and the listener never see anything outside 0–100.

I am not changing what the listener receives inside the valid range. It still gets a percentage, not a raw width, and it is still called on every rotation callback even when the percent has not changed. The existing test turns the wheel to 144 degrees, which is 0.8π radians. That gives round(0.8π·100/2π) = 40 both before and after. The style fragment's calls still behave the same. 15f gives 50 percent and 180 degrees, 0f gives 0 and 0 degrees, and a stroke width within 0–30 from `newInstance` gives the same angle as today.

The visible changes are only at the edges. The -0.5 radian case now shows 0 and reports 0 instead of -8. The 7.0 radian case reports 100 instead of 111. A width of 45 now puts the wheel at 360 degrees and 100 percent instead of 540 and 150. The raw width stays stored as given and is only clamped when it is turned into a percent, so a caller who later reads the arguments sees what it passed.

`setBorderWidth` now stores the width first, so its javadoc has to change: the field is updated, and early calls are remembered rather than failing. The class header says initData and setBorderWidth share a formula that the listener inverts. That is still true, but it should also mention the 0–100 clamp and that the tab keeps the latest width. The comment on the field about 30 meaning 100 percent now sits on the constant. The log line from `setBorderWidth` will carry its own name instead of "initData". Only diagnostics depend on that text.

The bindViews placeholder keeps calling `formatPercent` with 0, and the colour path is untouched. `setColorListener` still accepts null at any time, and the null check before `onBorderWidthChanged` stays where it is.

A test should pin down these cases. Setting the wheel to a negative angle and to one past a full turn must report 0 and 100 to the listener and show the same in the text. A fragment created with `newInstance(45f)` must show 100 percent. Calling `setBorderWidth(15f)` before the fragment is added must leave 15 in the arguments and show 50 percent once the view is built. After the user turns the wheel to 144 degrees, rebuilding the view must come back at 40 percent, not the width from `newInstance`. The existing 144-degree check must still see 40.

The early-call path also needs one check. If `setBorderWidth` runs after the view is destroyed, the old view fields may still be non-null. That case behaves as it does today, so the new deferral does not make it worse.

@@ -2,7 +2,9 @@
  * Border tab of the text style editor: a horizontal color list and a rotary wheel for the border
  * width, both forwarding changes to a StyleListener. The width is shown as a percentage of 30, and
  * one full turn of the wheel stands for 100 percent. initData and setBorderWidth turn a width into
- * a wheel angle with the same formula the wheel listener inverts.
+ * a wheel angle with the same formula the wheel listener inverts. Percentages in both directions
+ * are kept between 0 and 100, and the latest width, whether set by the caller or by turning the
+ * wheel, is kept in the fragment arguments so that a rebuilt view shows it again.
  */
 package com.lorvevex.videoeditor.videomaker.fragment;
 
@@ -27,15 +29,25 @@
     private TextView percentText;
     private HorizontalWheelView wheelView;
     private StyleListener colorListener;
+
+    private static final String KEY_INPUT_BORDER = "KEY_INPUT_BORDER";
     /**
-     * Default border width; 30 is also the width that counts as 100 percent.
+     * Width that counts as 100 percent, i.e. one full turn of the wheel.
      */
-    private float borderWidth = 30;
+    private static final float FULL_BORDER_WIDTH = 30f;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final double DEGREES_PER_PERCENT = 360.0 / MAX_PERCENT;
+
+    /**
+     * Current border width; defaults to the full width. Kept in sync with the arguments.
+     */
+    private float borderWidth = FULL_BORDER_WIDTH;
 
     public static BorderFragment newInstance(float borderValue) {
         Bundle args = new Bundle();
         BorderFragment fragment = new BorderFragment();
-        args.putFloat("KEY_INPUT_BORDER", borderValue);
+        args.putFloat(KEY_INPUT_BORDER, borderValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,17 +73,11 @@
         colorRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         if (arguments != null) {
-            // Falls back to 30, i.e. 100 percent, when the key is missing.
-            borderWidth = arguments.getFloat("KEY_INPUT_BORDER", 30);
+            // Falls back to the full width, i.e. 100 percent, when the key is missing. Also picks
+            // up a width stored by setBorderWidth or by the wheel before this view was built.
+            borderWidth = arguments.getFloat(KEY_INPUT_BORDER, FULL_BORDER_WIDTH);
         }
-        // Width to percent, then 3.6 degrees per percent: a width of 15 gives 50 percent and an
-        // angle of 180 degrees.
-        int value = Math.round((borderWidth / 30) * 100);
-        double newRotation = value * 3.6;
-        percentText.setText(PercentFormatter.formatPercent(requireContext(), value));
-        wheelView.setDegreesAngle(newRotation);
-
-        Logger.error(logTag, "initData: value = " + value + ": angle = " + newRotation);
+        applyBorderWidth("initData");
     }
 
     @Override
@@ -87,10 +93,12 @@
             public void onRotationChanged(double radians) {
                 super.onRotationChanged(radians);
                 Logger.error(logTag, "onRotationChanged: radians = " + radians);
-                // One full turn, 2π radians, maps to 100, and π radians gives 50. The listener
-                // receives this percentage rather than the raw width passed to newInstance.
-                int percent = (int) Math.round((radians * 100) / 2 / Math.PI);
+                // One full turn, 2π radians, maps to 100, and π radians gives 50; angles below
+                // zero or past a full turn are clamped to 0 and 100. The listener receives this
+                // percentage rather than the raw width passed to newInstance.
+                int percent = radiansToPercent(radians);
                 percentText.setText(PercentFormatter.formatPercent(requireContext(), percent));
+                rememberPercent(percent);
                 if (colorListener != null) {
                     Logger.error(logTag, "onRotationChanged: value = " + percent);
                     colorListener.onBorderWidthChanged(percent);
@@ -115,16 +123,12 @@
     }
 
     /**
-     * Same mapping as initData, for updating a tab that already exists. The views must already be
-     * bound, and the borderWidth field is left unchanged.
+     * Same mapping as initData. The width is stored in the borderWidth field and the arguments;
+     * if the views are not bound yet it is shown once initData runs.
      */
     public void setBorderWidth(float borderWidth) {
-        int value = Math.round((borderWidth / 30) * 100);
-        double newRotation = value * 3.6;
-        percentText.setText(PercentFormatter.formatPercent(requireContext(), value));
-        wheelView.setDegreesAngle(newRotation);
-
-        Logger.error(logTag, "initData: value = " + value + ": angle = " + newRotation);
+        storeBorderWidth(borderWidth);
+        applyBorderWidth("setBorderWidth");
     }
 
     private void onColorSelected(TextPickerColor color) {
@@ -134,4 +138,52 @@
         }
 
     }
+
+    /**
+     * Shows the stored width on the text and the wheel: width to percent, then 3.6 degrees per
+     * percent, so a width of 15 gives 50 percent and an angle of 180 degrees. Does nothing while
+     * the views are not bound.
+     */
+    private void applyBorderWidth(String caller) {
+        if (percentText == null || wheelView == null) {
+            return;
+        }
+        int value = widthToPercent(borderWidth);
+        double newRotation = value * DEGREES_PER_PERCENT;
+        percentText.setText(PercentFormatter.formatPercent(requireContext(), value));
+        wheelView.setDegreesAngle(newRotation);
+
+        Logger.error(logTag, caller + ": value = " + value + ": angle = " + newRotation);
+    }
+
+    /**
+     * Stores a percent chosen on the wheel as a width, unless the current width already maps to
+     * it, so that programmatic updates keep the caller's exact width.
+     */
+    private void rememberPercent(int percent) {
+        if (widthToPercent(borderWidth) == percent) {
+            return;
+        }
+        storeBorderWidth(percent * FULL_BORDER_WIDTH / MAX_PERCENT);
+    }
+
+    private void storeBorderWidth(float width) {
+        borderWidth = width;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat(KEY_INPUT_BORDER, width);
+        }
+    }
+
+    private static int widthToPercent(float width) {
+        return clampPercent(Math.round((width / FULL_BORDER_WIDTH) * MAX_PERCENT));
+    }
+
+    private static int radiansToPercent(double radians) {
+        return clampPercent((int) Math.round((radians * MAX_PERCENT) / 2 / Math.PI));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
